The tests for publishing a draft leave gaps where wrong behaviour would still pass. The name editor's reply is made up by hand and never comes from the editor itself. Nothing covers a name edit that the user abandons. The overlong check would also pass if names were capped at 30 characters instead of 90 bytes. Another radio's album could appear in the album choice unnoticed, and the sent upload's notes and recording path go unchecked. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

I start from what the draft test proves today. It stores uid 300, a radio value of 400 and a draft called "Morning show", opens PubProgramActivity on that row, and ends by checking the name and jockeyId of the request's upload. The editor test opens EditContentActivity separately with a limit of 90 and walks it from empty to accepted text. Each half is sound, but the seam between them is open, and some of the checks are weaker than they look.

The seam matters most. The header comment says outright that the screen's request is answered by hand. A hand-made reply proves that the screen understands a "content" extra, and the editor test proves that the editor writes one, but nothing carries a real result from one to the other. If the screen started the editor with the wrong text, or the editor finished with a result code the screen ignores, both tests could still pass.

So I want a test that clicks the name row, builds the editor from the very intent the screen started, types "Late show", presses done, and passes the editor's own result code and result intent to receiveResult. Along the way it checks that the field opens holding "Morning show". That ties the stored name, the intent, the editor and the row together, with no invented reply in between.

The opposite case is just as ordinary: the user opens the editor and goes back. Android then delivers RESULT_CANCELED with null data. A screen that reads the extra without looking at the code would crash or blank the name. A short test delivers exactly that pair and expects the row to show "Morning show" still. I keep it apart from the round trip so that a failure says at once which path broke.

Next is the limit. The present overlong input is 31 copies of a three-byte character, which is 93 bytes, and its comment concludes that the limit is counted in bytes. That holds against a cap of 90 characters. It does not hold against an editor that divides by three and allows 30 characters: 31 is over that too, and "Evening show", at 12 characters, is accepted either way.

Latin text separates the two readings. 89 letters are 89 bytes, so an editor counting bytes against 90 accepts them, while a 30-character cap refuses them. 91 letters must be refused. On the wide side, 29 characters come to 87 bytes and must be accepted. Under the present checks none of these three inputs is ever typed, so an editor with the wrong rule passes; with them, it fails on the 89 letters.

The limit also arrives as an argument to createIntent, yet only 90 is ever passed in the editor's own test. An editor with 90 fixed inside it would pass. Opening it with 30 settles this: 9 wide characters are 27 bytes and go through, while 11 are 33 bytes and must be refused, although 33 is far below 90.

I leave out the input of exactly 90 bytes. The present text calls 93 bytes "over the 90", which suggests that 90 itself is allowed, but that is probably the intent and not something these lines establish. I would want to check the comparison in the editor before pinning it down, and the inputs on either side already tell the rules apart.

To run these cases I want one helper that takes the limit, the text and whether it should be accepted. When the text is accepted, the editor must finish and hand back the same text under "content". When it is refused, the editor must stay open, show the too-long message and hold no result intent. That last point is new, and it guards against a result being set before the check. Opening the editor moves into a small method that takes the limit, which the existing editor test uses with 90, so it opens just as before.

In that existing test there is one more hole. After the empty text is refused, only the toast is checked. An editor that showed the toast and finished anyway would be caught only after the overlong refusal, since the test goes on using the same activity object. Asserting that it is not finishing right after the empty refusal closes this in one line.

The album choice is tested only for what it must contain: the "none" entry and "Road trips". A chooser that ignored the radio and listed every stored album would satisfy that. The group list entry ties album 601 to radio 400, so I store a second album, 602, tied to radio 401, and expect its name to be absent. The positive check stays directly after it, so an empty list cannot make the absence look like success.

At the end of the draft test, the upload's name and jockeyId are checked, but not its text or uploadPath. Losing the notes or pointing at the wrong recording would hurt a publisher as much as losing the name. Both values are already in the draft that the test stores, "notes" and the recording's path, so two more assertions cover them.

Three tests now need a stored draft on an open screen, so the storing and opening move into one method that takes the recording file. I could repeat the setup in each test, but then the uid, the radio and the draft's fields would have to be kept in step by hand. The file is still only a path when the method runs, which preserves the draft test's first attempt without a recording. The two new tests that use a draft never publish, so they never create their file.

The new tests go after the editor test, because a comment in the draft test refers to "the second test" and should stay true. The header comment gains a description of the three additions. Some of what I assert, above all the cancelled result and the other radio's album, rests on the screens behaving as their purpose suggests; if one of these fails when run, the screen deserves a look before the assertion does.

@@ -4,7 +4,9 @@
  * with the draft's row id. It answers the edit screen's request by hand, opens the album chooser
  * from the intent the screen started, and presses the header's right button before and after the
  * recording file exists. The second test opens EditContentActivity on its own and walks its clear
- * button and done checks, from empty through overlong to valid text.
+ * button and done checks, from empty through overlong to valid text. The third carries the editor's
+ * own result back to the publishing screen, the fourth abandons the edit, and the fifth types names
+ * on both sides of two different byte limits.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -49,24 +51,10 @@
 
     @Test
     public void theDraftIsRenamedAndSentOnlyWithItsRecording() throws Exception {
-        // The draft's jockeyId of 300 matches this uid, and the sent upload is checked for the
-        // same 300 at the end.
-        LizhiCore.getAccountStorage().accountStorage.setUid(300L);
-        LizhiCore.getAccountStorage().accountStorage.setValue(10, Long.valueOf(400L)); // the user's radio
         // Only a path is built here; the file itself is created after the first publish attempt,
         // so that attempt sees no recording.
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.aac");
-        Upload draft = new Upload();
-        draft.jockeyId = 300L;
-        draft.name = "Morning show";
-        draft.text = "notes";
-        draft.uploadPath = recording.getPath();
-        // The returned row id is what newIntent carries to the screen so it can load this draft.
-        long id = LizhiCore.getAccountStorage().uploadStorage.insertUpload(draft, false);
-
-        // as the drafts list opens it
-        PubProgramActivity activity = Robolectric.buildActivity(PubProgramActivity.class,
-                PubProgramActivity.newIntent(RuntimeEnvironment.getApplication(), id, 2)).setup().get();
+        PubProgramActivity activity = openDraft(recording);
         View name = activity.findViewById(R.id.pub_program_name);
         // The row is matched on any text shown under it, not on one TextView id.
         assertTrue(texts(name, new ArrayList<String>()).contains("Morning show"));
@@ -90,6 +78,12 @@
         // The saved album alone is not enough: this group list entry ties album 601 to radio 400,
         // the value stored for the user's radio above.
         LizhiCore.getAccountStorage().groupListStorage.addItem(400L, 601L, 4, false, 0);
+        // An album tied to another radio, which the choice must leave out.
+        Album foreign = new Album();
+        foreign.id = 602L;
+        foreign.name = "Night talks";
+        LizhiCore.getAccountStorage().albumStorage.saveAlbum(foreign);
+        LizhiCore.getAccountStorage().groupListStorage.addItem(401L, 602L, 4, false, 0);
         activity.findViewById(R.id.pub_program_album).findViewById(R.id.settings_btn).performClick();
         SelectAlbumActivity albums = Robolectric.buildActivity(SelectAlbumActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -99,6 +93,7 @@
         ListView list = (ListView) albums.findViewById(R.id.select_album_listView);
         assertTrue("the album choice is hidden", list.isShown());
         // On failure, the message prints the texts the rows actually show.
+        assertTrue(rowTexts(list).toString(), !rowTexts(list).contains("Night talks"));
         assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(Arrays.asList(activity.getString(R.string.publish_no_select_album), "Road trips")));
 
         View done = activity.findViewById(R.id.header_right_button);
@@ -116,13 +111,14 @@
         // The request carries the name returned by the edit screen, not the stored "Morning show".
         assertEquals("Evening show", activity.programUploadRequest.upload.name);
         assertEquals(300L, activity.programUploadRequest.upload.jockeyId);
+        // The rename leaves the rest of the draft as it was stored.
+        assertEquals("notes", activity.programUploadRequest.upload.text);
+        assertEquals(recording.getPath(), activity.programUploadRequest.upload.uploadPath);
     }
 
     @Test
     public void theNameEditorRefusesEmptyAndOverlongTextAndHandsBackTheRest() {
-        // as the publish screen's name row opens it (PubProgramNameEditListener)
-        EditContentActivity activity = Robolectric.buildActivity(EditContentActivity.class, EditContentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "name", "Morning show", 90, false, true)).setup().get();
+        EditContentActivity activity = openNameEditor(90);
         TextView input = (TextView) activity.findViewById(R.id.content_edit);
         View clear = activity.findViewById(R.id.content_del);
         View done = activity.findViewById(R.id.header_right_button);
@@ -135,10 +131,11 @@
         assertEquals(View.GONE, clear.getVisibility());
         done.performClick();
         assertEquals(activity.getString(R.string.input_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
 
         // 31 characters are well under 90, but at three UTF-8 bytes each they make 31 × 3 = 93, so
         // the refusal shows that the limit is counted in bytes.
-        input.setText(new String(new char[31]).replace('\0', '\u8282')); // 93 bytes, over the 90
+        input.setText(repeated('\u8282', 31)); // 93 bytes, over the 90
         assertEquals(View.VISIBLE, clear.getVisibility());
         done.performClick();
         assertEquals(activity.getString(R.string.input_content_to_long), ShadowToast.getTextOfLatestToast());
@@ -151,4 +148,85 @@
         // Only accepted text finishes the activity, handing the text back under "content".
         assertEquals("Evening show", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void theNameRowTakesTheEditorsOwnResult() throws Exception {
+        PubProgramActivity activity = openDraft(new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.aac"));
+        View name = activity.findViewById(R.id.pub_program_name);
+        name.findViewById(R.id.settings_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The editor is built from the screen's own intent, so it must open on the stored name.
+        EditContentActivity editor = Robolectric.buildActivity(EditContentActivity.class, edit.intent).setup().get();
+        TextView input = (TextView) editor.findViewById(R.id.content_edit);
+        assertEquals("Morning show", input.getText().toString());
+        input.setText("Late show");
+        editor.findViewById(R.id.header_right_button).performClick();
+
+        // Both the code and the data are the editor's, nothing here is made up by the test.
+        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertTrue(texts(name, new ArrayList<String>()).contains("Late show"));
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheName() throws Exception {
+        PubProgramActivity activity = openDraft(new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.aac"));
+        View name = activity.findViewById(R.id.pub_program_name);
+        name.findViewById(R.id.settings_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the editor with the back key delivers this code and no data.
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(name, new ArrayList<String>()).contains("Morning show"));
+    }
+
+    @Test
+    public void theNameLimitIsTheCallersAndCountsBytes() {
+        // 89 one-byte letters fit in 90 bytes; a cap of 30 characters would refuse them.
+        checkName(90, repeated('a', 89), true);
+        checkName(90, repeated('a', 91), false);
+        checkName(90, repeated('\u8282', 29), true); // 87 bytes
+        // A smaller limit is kept to as well: 27 bytes fit in 30, 33 do not.
+        checkName(30, repeated('\u8282', 9), true);
+        checkName(30, repeated('\u8282', 11), false);
+    }
+
+    /** Stores a draft of the user's for this recording and opens it as the drafts list does. */
+    private PubProgramActivity openDraft(File recording) throws Exception {
+        // The draft's jockeyId of 300 matches this uid.
+        LizhiCore.getAccountStorage().accountStorage.setUid(300L);
+        LizhiCore.getAccountStorage().accountStorage.setValue(10, Long.valueOf(400L)); // the user's radio
+        Upload draft = new Upload();
+        draft.jockeyId = 300L;
+        draft.name = "Morning show";
+        draft.text = "notes";
+        draft.uploadPath = recording.getPath();
+        // The returned row id is what newIntent carries to the screen so it can load this draft.
+        long id = LizhiCore.getAccountStorage().uploadStorage.insertUpload(draft, false);
+        return Robolectric.buildActivity(PubProgramActivity.class,
+                PubProgramActivity.newIntent(RuntimeEnvironment.getApplication(), id, 2)).setup().get();
+    }
+
+    /** Opens the editor as the publish screen's name row does (PubProgramNameEditListener), with this byte limit. */
+    private EditContentActivity openNameEditor(int limit) {
+        return Robolectric.buildActivity(EditContentActivity.class, EditContentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "name", "Morning show", limit, false, true)).setup().get();
+    }
+
+    /** Types a name into a fresh editor, presses done, and checks that it is handed back or refused as too long. */
+    private void checkName(int limit, String text, boolean accepted) {
+        EditContentActivity activity = openNameEditor(limit);
+        ((TextView) activity.findViewById(R.id.content_edit)).setText(text);
+        activity.findViewById(R.id.header_right_button).performClick();
+        assertEquals(accepted, activity.isFinishing());
+        if (accepted) {
+            assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("content"));
+        } else {
+            assertEquals(activity.getString(R.string.input_content_to_long), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
+
+    private static String repeated(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
 }
